The years/months/days phrase for a consent's remaining validity reads the system clock again for almost every bound and date it needs. If a month ends between two of those reads, a 29-day consent can be treated as a period of zero years plus one month, and a tick of one millisecond can change the day count. Measure all parts of one phrase from the same moment. The rule that splits a period into months and days also exists in two copies, which can drift apart; keep it once. Texts should otherwise stay as they are.

`convertExpiryInMillis` turns a period into parts by comparing `days` with calendar bounds, and it asks `Calendar.getInstance()` for those bounds inside the `when` conditions. The upper bound of the one-month branch is one read, the lower bound of the branch that ends at 299 is another, and the length of the year is a third. Inside the branches, `calendarOfStart` and `calendarOfEnd` are two more reads. Each of them sees a slightly later time than the one before.

The branches only fit together if the month length is the same in both bounds. The one-month branch covers 22 up to the month length, and the next one covers the month length up to 299. With one value there is no gap between them. With two values there can be one, because the first condition may see the last instant of a month and the second may see the first instant of the next.

A concrete case is a period of 29 days, 2505600000 ms, formatted at the very end of 28 February in a non-leap year. The first bound reads 28, so `days in 22..28` is false. If midnight passes before the next condition, that bound reads 31, and `days in 31..299` is false too. The range that starts at 300 cannot match either, so control reaches the `else` branch, which is meant for periods longer than a year.

There, `days / defDays` is 29 / 365, so `years` is 0. The start date is now plus zero years, `validDaysNow` is 29, and the inner branch from 22 to the month length sets `secondPart` to one month. The phrase then probably opens with zero years followed by one month. With a single moment the month length is 28 in both conditions, 29 lands in the second range, `months` is 29 / 30 = 0, the 29 remaining days exceed 21, and the result is one month.

The second effect is smaller but needs no month boundary. `calendarOfStart` is read before `calendarOfEnd`, so any time that passes between the two is added to the remainder. Take 3887999999 ms, which is one millisecond short of 45 days, in a 30-day month with no clock change. `days` is 44 and `months` is 1, so the true remainder is 1295999999 ms and gives 14 whole days. If the end calendar is created one millisecond later, the remainder is exactly 15 days and the text says 15.

So I want one reading of the clock per phrase, taken in `formatExpire` just before the conversion and passed in as `nowInMillis`. `System.currentTimeMillis()` is the same source that `Calendar.getInstance()` starts from, so this does not change what "now" means. `formatExpire` keeps its signature, which matters because the consent and offer view models call it with just a period in milliseconds.

I pass the moment as a `Long` and not as a shared `Calendar`. `Calendar` is mutable, and the code calls `add` on its instances to find the start date. I also do not know whether `getActualMaximumDaysInYear`, which comes from another module, leaves its receiver untouched. A small `calendarAt` that builds a new calendar for a given moment avoids both concerns, since each user gets its own instance in the default time zone, as today.

Taking a clock through the constructor would make fixed dates easy in tests, and I considered it. It would change what the generated factory passes, though, because that factory builds the formatter from the resources provider alone. It would also need a binding elsewhere. That is more than this problem needs, and passing the moment between private functions leaves room for it later.

The date arithmetic appears three times in the same shape: add some calendar units to now, add the period to now, subtract, and divide by the milliseconds in a day. I put this into `getDaysLeftAfter`, which takes years and months to add. Callers that need only one of the units pass 0 for the other, and `Calendar.add` with an amount of 0 leaves the date alone. The end is simply `nowInMillis + expireInMillis`, so no second calendar is involved. Division still truncates towards zero, so a slightly negative remainder still becomes 0.

The split into months and days is written once for periods under a year and again for the leftover after whole years. Both divide by 30, round the months up when more than 21 days remain, drop the day part at zero or less, and otherwise keep the days. They differ only in how many years are added first. One `splitMonths` with a `years` argument covers both, and `ConvertedData` already fits as its result. For the leftover, its first and second parts become the second and third parts of the whole phrase.

A longer period shows that this mapping keeps its meaning. Take 400 days, 34560000000 ms, counted from 10 April 2025 without clock changes. `years` is 1 and the leftover after 10 April 2026 is 35 days. That falls between 30 and 299, so `months` is 1, and the days left after 10 May 2026 are 5. Today this sets `secondPart` to one month and `thirdPart` to five days. The shared split returns the same two pairs, which are copied to the same places.

February also needs care in the split, because its 28 days let `days` of 29 reach a division by 30 that yields 0 months. Adding 0 months leaves the start at now, all 29 days remain, and rounding up gives one month. The present code does the same when both bounds agree, so I keep the check for more than 21 first. The overlap at the month length also stays harmless, because the one-month branch is tested before the other.

One reading remains open. The branch condition in `formatExpire` uses `getDifferenceDateField`, and that function probably reads the clock itself. It only decides whether a period is split at all, so a tick there cannot mix two dates within the parts. I leave it alone and word the file comment so that it speaks of the parts of a phrase and not of the whole method.

Tests should go through `formatExpire` with mocked resources and check the plural ids and quantities requested. A 45-day period and a 400-day period pin both uses of the split, with expected values computed from the date on which the test runs. A period of 29 days should always ask for one month and never for a quantity of zero. The month-end race is hard to force without controlling the clock, so the real protection there is that only one moment reaches the conversion.

@@ -3,8 +3,9 @@
  * and plural resources. formatExpire chooses one of three outcomes: a single-use text for very
  * short periods, a years/months/days phrase, or the infinity text. The phrase parts come from
  * convertExpiryInMillis as up to three (plural resource, quantity) pairs, which formatExpire
- * resolves with getQuantityString and joins. Month and year lengths are read from the current
- * calendar, so the same input can give different text on different days.
+ * resolves with getQuantityString and joins. Month and year lengths come from the calendar at one
+ * moment, read once for each phrase, so the same input can give different text on different days,
+ * but the parts of one phrase never mix two dates.
  */
 package ru.obvera.profile.utils.formatters
 
@@ -42,7 +43,9 @@
             // Only periods for which getDifferenceDateField on YEAR returns 10 or less are split
             // into parts; anything larger falls to the infinity text.
             getDifferenceDateField(Calendar.YEAR, expireInMillis) <= 10 -> {
-                val converted = convertExpiryInMillis(expireInMillis)
+                // The clock is read once here, so every part is measured from the same moment.
+                val nowInMillis = System.currentTimeMillis()
+                val converted = convertExpiryInMillis(expireInMillis, nowInMillis)
                 // Each missing part becomes an empty string, so the joined phrase only needs trim
                 // to drop the trailing spaces left by absent second or third parts.
                 val convertedFirst: String? = converted.firstPart?.let {
@@ -74,9 +77,50 @@
         var thirdPart: Pair<Int, Int>?
     )
 
-    private fun convertExpiryInMillis(expireInMillis: Long): ConvertedData {
-        val millisInDay = 86400000
-        // 86400000 milliseconds in day
+    // 86400000 milliseconds in day
+    private val millisInDay = 86400000
+
+    private fun calendarAt(moment: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = moment
+    }
+
+    /**
+     * Whole days between now plus [years] and [months] and the end of the period.
+     */
+    private fun getDaysLeftAfter(years: Int, months: Int, nowInMillis: Long, expireInMillis: Long): Int {
+        val calendarOfStart = calendarAt(nowInMillis).apply {
+            add(Calendar.YEAR, years)
+            add(Calendar.MONTH, months)
+        }
+        val endDateInMillis = nowInMillis + expireInMillis
+        return ((endDateInMillis - calendarOfStart.timeInMillis) / millisInDay).toInt()
+    }
+
+    /**
+     * Splits [days], counted from now plus [years], into months and remaining days.
+     * Example: 45 days and no years give months 1, so in a 30-day month validDaysLeft is 15 and
+     * the text reads one month and 15 days.
+     */
+    private fun splitMonths(days: Int, years: Int, nowInMillis: Long, expireInMillis: Long): ConvertedData {
+        val defMonths = 30
+        val months = days / defMonths
+        val validDaysLeft = getDaysLeftAfter(years, months, nowInMillis, expireInMillis)
+        // A remainder over 21 days rounds the months up, and a remainder of zero or less
+        // drops the day part.
+        return when {
+            validDaysLeft > 21 -> ConvertedData(CoreR.plurals.months_f to (months + 1), null, null)
+            validDaysLeft <= 0 -> ConvertedData(CoreR.plurals.months_f to months, null, null)
+            else -> ConvertedData(
+                CoreR.plurals.months_f to months,
+                CoreR.plurals.days_f to validDaysLeft,
+                null
+            )
+        }
+    }
+
+    private fun convertExpiryInMillis(expireInMillis: Long, nowInMillis: Long): ConvertedData {
+        val daysInMonth = calendarAt(nowInMillis).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val daysInYear = calendarAt(nowInMillis).getActualMaximumDaysInYear()
         var days: Int = (expireInMillis / millisInDay).toInt()
         /**
          * A period under one day that passed the threshold in formatExpire still shows as one day.
@@ -88,39 +132,13 @@
             }
             // A day count equal to this month's last day matches here first, because when takes
             // the first matching branch, so it shows as one month.
-            days in 22..Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) -> {
+            days in 22..daysInMonth -> {
                 ConvertedData(CoreR.plurals.months_f to 1, null, null)
             }
-            // Example: 45 days gives months 1; start is now plus one calendar month and end is now
-            // plus 45 days, so in a 30-day month validDaysNow is 15 and the text reads one month
-            // and 15 days.
-            days in Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)..299 -> {
-                val defMonths = 30
-                val months = days / defMonths
-                val calendarOfStart: Calendar = Calendar.getInstance().apply {
-                    add(Calendar.MONTH, months)
-                }
-                val startDateInMillis = calendarOfStart.timeInMillis
-                val calendarOfEnd: Calendar = Calendar.getInstance().apply {
-                    timeInMillis += expireInMillis
-                }
-                val endDateInMillis = calendarOfEnd.timeInMillis
-                val validDaysNow = ((endDateInMillis - startDateInMillis) / millisInDay).toInt()
-                // A remainder over 21 days rounds the months up, and a remainder of zero or less
-                // drops the day part.
-                if (validDaysNow > 21) {
-                    ConvertedData(CoreR.plurals.months_f to (months + 1), null, null)
-                } else if (validDaysNow <= 0) {
-                    ConvertedData(CoreR.plurals.months_f to months, null, null)
-                } else {
-                    ConvertedData(
-                        CoreR.plurals.months_f to months,
-                        CoreR.plurals.days_f to validDaysNow,
-                        null
-                    )
-                }
+            days in daysInMonth..299 -> {
+                splitMonths(days, 0, nowInMillis, expireInMillis)
             }
-            days in 300..Calendar.getInstance().getActualMaximumDaysInYear() -> {
+            days in 300..daysInYear -> {
                 ConvertedData(CoreR.plurals.years_f to 1, null, null)
             }
             else -> {
@@ -129,44 +147,24 @@
                 // above.
                 val defDays = 365
                 var years = days / defDays
-                val calendarOfStart: Calendar = Calendar.getInstance().apply {
-                    add(Calendar.YEAR, years)
-                }
-                val startDateInMillis = calendarOfStart.timeInMillis
-                val calendarOfEnd: Calendar = Calendar.getInstance().apply {
-                    timeInMillis += expireInMillis
-                }
-                val endDateInMillis = calendarOfEnd.timeInMillis
-                val validDaysNow = ((endDateInMillis - startDateInMillis) / millisInDay).toInt()
+                val validDaysNow = getDaysLeftAfter(years, 0, nowInMillis, expireInMillis)
                 var secondPart: Pair<Int, Int>? = null
                 var thirdPart: Pair<Int, Int>? = null
                 when {
                     validDaysNow in 1..21 -> {
                         secondPart = CoreR.plurals.days_f to validDaysNow
                     }
-                    validDaysNow in 22..Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) -> {
+                    validDaysNow in 22..daysInMonth -> {
                         secondPart = CoreR.plurals.months_f to 1
                     }
-                    validDaysNow in Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)..299 -> {
-                        val defMonths = 30
-                        var months = validDaysNow / defMonths
-                        val calendarOfStartValid: Calendar = Calendar.getInstance().apply {
-                            add(Calendar.YEAR, years)
-                            add(Calendar.MONTH, months)
-                        }
-                        val startDateInMillisValid = calendarOfStartValid.timeInMillis
-                        val validDaysLeft =
-                            ((endDateInMillis - startDateInMillisValid) / millisInDay).toInt()
-                        if (validDaysLeft > 21) {
-                            months++
-                        } else if (validDaysLeft > 0) {
-                            thirdPart = CoreR.plurals.days_f to validDaysLeft
-                        }
-                        secondPart = CoreR.plurals.months_f to months
+                    validDaysNow in daysInMonth..299 -> {
+                        val split = splitMonths(validDaysNow, years, nowInMillis, expireInMillis)
+                        secondPart = split.firstPart
+                        thirdPart = split.secondPart
                     }
                     // A leftover from 300 days up to this year's length counts as one more year
                     // with no further parts, while a leftover of zero or less leaves years alone.
-                    validDaysNow in 300..Calendar.getInstance().getActualMaximumDaysInYear() -> {
+                    validDaysNow in 300..daysInYear -> {
                         years++
                     }
                 }
